On the door lock card, a single tap on the lock icon of a locked door sends the unlock command straight away, and the card switches to unlocked in the same moment. The icon is a small target, so a stray touch is enough to open a door.

Screens that use the card should be able to ask for a confirmation before unlocking. The question should make clear which door it concerns, and cancelling must leave the lock and the card as they were. Locking stays a single tap, and screens that do not opt in keep today's behaviour.

The icon's click handler decides everything from `mDeviceInfo.device_state.locked`. When that flag is true, it calls `mViewModel.unlockDevice(mDeviceInfo)` and then the card's own `unlockDevice()`, with nothing in between. The card's `unlockDevice()` sets the status text to unlocked and writes `false` back into the same `Lock`. By the time a resident notices a mistaken tap, the command has already been handed over, and all they can do is tap again to send a lock command.

The two directions are not equally costly. A mistaken lock command on an unlocked door is a nuisance, while a mistaken unlock command opens a door that should stay shut. I therefore want a question only on the unlock path, and I leave the `else` branch, which calls `mViewModel.lockDevice(mDeviceInfo)` and `lockDevice()`, exactly as it is.

The behaviour has to be optional. `NewDeviceListAdapter` creates the card with just `parent.context`, and a test also looks the card up on a screen, so both should get what they get today without any change. A public `confirmBeforeUnlock` property that defaults to `false` does that. I prefer it to a fifth parameter on `setDeviceCard`, because the choice belongs to the screen rather than to each `Lock` that is bound. An XML attribute would not help a card that the adapter builds in code.

The question belongs inside the card rather than in the view model or the adapter. The card is where the tap is interpreted, and it is also where the redraw follows the command. If the caller showed the dialog, the card would already have drawn itself as unlocked, and the caller would have to undo that after a cancel. Asking before either call means that a cancel has nothing to undo.

To keep both unlock paths identical once the decision is made, I move the pair of calls into `sendUnlockCommand()`. The direct path calls it immediately, and the dialog calls it from its positive button. The order remains the view model first and the redraw second, and the card still does not wait for a result, so the existing comment about that moves along with the calls.

Take a locked door named Front Door. Under the present lines, one tap calls `mViewModel.unlockDevice`, sets `locked` to `false` and shows the unlocked status. With `confirmBeforeUnlock` left at `false`, the new lines do the same. With it set to `true`, the tap opens a dialog titled Front Door, and `locked` is still `true` while the dialog is open. Cancelling keeps it `true`, so the next tap asks again, whereas accepting leads to the same result as today. If Front Door is unlocked to begin with, a tap sends the lock command at once under either setting.

For the wording I reuse what the card already has. The title is the text in `txtDeviceName`, the message is the text in `txtDeviceStatus`, and the positive button uses `R.string.txtUnlock` passed through `capitalizeName`, in the way the status line is formatted. The negative button uses the platform's own cancel string. No new string resources are needed, and the question matches what the resident sees on the card. How `txtUnlock` reads as a button label in each translation still has to be checked.

I use the platform's `android.app.AlertDialog`, because it makes no demand for a particular support theme. It does need a context that can host a window. The adapter passes `parent.context`, which is probably an activity, but the property's comment should state the requirement for anyone who switches the option on elsewhere.

An open dialog introduces a state that the card did not have before, and rebinding is the main risk. `setDeviceCard` can be called again with another `Lock`, and a question left over from the previous one must not unlock the new one. I close any open dialog before the fields are replaced. A dialog button also delivers its click through the message queue, so a click could still be pending when the rebind happens. For that reason the dialog remembers the `Lock` it asked about and acts only if `mDeviceInfo` is still the same object. The price is that refreshing the list while the question is open closes the question, which is the safe outcome.

Two smaller cases remain. Two quick taps could stack two dialogs, so a tap is ignored while one is showing. The card can also leave the window while the question is open, for example when the screen is recreated, so `onDetachedFromWindow` closes the dialog instead of leaving it behind without its card. The dialog keeps the default cancelable behaviour, which means that the back button or a touch outside it counts as a cancel.

The comments need to follow the behaviour. The header says that a tap sends the opposite command and redraws at once, which no longer holds for an unlock when the option is on. The comment in the click handler says that taps alternate between unlocking and locking, and a cancelled question is now an exception to that.

Tests should pin the default first: with the option off, one tap on a locked card calls the view model's `unlockDevice` once and shows no dialog. With it on, the tap alone must send nothing and leave `locked` at `true`, cancelling must keep it so, and accepting must send exactly one command and set `locked` to `false`. I would add a case where the card is unlocked and the lock command goes out without a question. A last case should call `setDeviceCard` with a second `Lock` while the dialog is open, and check that the dialog closes and neither lock receives a command.

@@ -3,12 +3,15 @@
  * details area, and keeps the icon and screen-reader text in step with the lock's state.
  * setDeviceCard must be called after inflation to supply the Lock and DeviceListViewModel, and
  * icon taps do nothing until then. A tap on the icon sends the opposite command to the view model
- * and at once redraws the card through lockDevice or unlockDevice. Those two methods also write
+ * and at once redraws the card through lockDevice or unlockDevice. When confirmBeforeUnlock is
+ * set, the unlock command and its redraw wait until the resident accepts a dialog, while locking
+ * still happens on the first tap. The methods lockDevice and unlockDevice also write
  * the new state into the shared Lock object. A tap on the details area opens DeviceDetailsFragment
  * for the same Lock.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +43,15 @@
     private lateinit var mDeviceInfo: Lock
     private lateinit var mViewModel: DeviceListViewModel
     private var isFromSmartAmenity:Boolean =false
+    private var unlockConfirmationDialog: AlertDialog? = null
+
+    /**
+     * When true, a tap on the icon of a locked lock first asks for confirmation, and the unlock
+     * command is sent only if the resident accepts. Locking is never confirmed. The dialog needs a
+     * context that can host a window, such as an activity. The value is read on each tap, so it
+     * can be set before or after setDeviceCard and is kept when another Lock is bound.
+     */
+    var confirmBeforeUnlock: Boolean = false
 
     init {
         amenityId = ""
@@ -57,13 +69,15 @@
             if (::mViewModel.isInitialized) {
                 // The state comes from the Lock that lockDevice and unlockDevice update, so taps
                 // alternate: a locked lock gets an unlock command and is drawn as unlocked, and
-                // the next tap then sends a lock command.
+                // the next tap then sends a lock command. A cancelled confirmation leaves the lock
+                // locked, so the next tap asks again.
                 if (mDeviceInfo.device_state.locked)
                 {
-                    // The card is redrawn right after the command is handed to the view model,
-                    // without waiting for any result from it.
-                    mViewModel.unlockDevice(mDeviceInfo)
-                    unlockDevice()
+                    if (confirmBeforeUnlock) {
+                        askBeforeUnlocking()
+                    } else {
+                        sendUnlockCommand()
+                    }
                 } else {
                     mViewModel.lockDevice(mDeviceInfo)
                     lockDevice()
@@ -86,6 +100,9 @@
      * them. Calling this again with another Lock redraws the card for that Lock.
      */
     fun setDeviceCard(mDeviceInfo: Lock, mViewModel: DeviceListViewModel, isFromSmartAmenity:Boolean, amenityId: String) {
+        // A question that is still open belongs to the previous Lock and must not be answered for
+        // the new one.
+        dismissUnlockConfirmation()
         this.mDeviceInfo = mDeviceInfo
         this.mViewModel = mViewModel
         this.isFromSmartAmenity = isFromSmartAmenity
@@ -140,6 +157,50 @@
 
         mDeviceInfo.device_state.locked = false
         setAccessibility(false)
+    }
+
+    /**
+     * The card is redrawn right after the command is handed to the view model, without waiting for
+     * any result from it.
+     */
+    private fun sendUnlockCommand() {
+        mViewModel.unlockDevice(mDeviceInfo)
+        unlockDevice()
+    }
+
+    /**
+     * Shows the name and status that the card already displays, so the resident can see which door
+     * the question is about. Nothing is sent or redrawn unless the unlock button is pressed.
+     */
+    private fun askBeforeUnlocking() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (unlockConfirmationDialog?.isShowing == true) {
+            return
+        }
+        val askedLock = mDeviceInfo
+        unlockConfirmationDialog = AlertDialog.Builder(context)
+            .setTitle(binding.txtDeviceName.text)
+            .setMessage(binding.txtDeviceStatus.text)
+            .setPositiveButton(EntratamationUtils.capitalizeName(context.getString(R.string.txtUnlock))) { _, _ ->
+                // The click arrives through the message queue, so the card may have been given
+                // another Lock in the meantime.
+                if (askedLock === mDeviceInfo) {
+                    sendUnlockCommand()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissUnlockConfirmation() {
+        unlockConfirmationDialog?.dismiss()
+        unlockConfirmationDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the card it asks about.
+        dismissUnlockConfirmation()
+        super.onDetachedFromWindow()
     }
 
     /**
